The tests that send a tapped call notification through PresentActivity try only one intent per device state: Accept when unlocked, a plain tap when locked with the main screen visible, and End when locked until unlock. Accepting a call on a locked phone, for example, is never tried. The locked cases also check nothing but the call action. Every one of the three intents should be tested in every one of the three states, each confirming that the main screen opens with the right caller and action and that PresentActivity closes, so a routing mistake in any combination shows up.

PresentActivity sits between the call notification and the main screen, and two things vary when it runs. One is the intent that opened it: the notification's content intent, Accept or End. The other is the state of the device: unlocked, locked while the main screen is visible, or locked with no main screen in view. That makes nine combinations, and the present routing tests cover three of them, one intent for each state.

The pairing looks accidental rather than chosen. acceptReachesMainScreenAtOnceWhenUnlocked takes the answer intent, lockedDeviceOpensMainScreenAtOnceWhileItIsVisible takes the content intent, and lockedDeviceWaitsForUnlockBeforeOpeningMainScreen takes the decline intent. Nothing in those tests says why that intent belongs to that state. A user can press any of the three whatever the lock is doing, and answering a call on a locked phone is probably the most ordinary case of all.

The checks are uneven too. The unlocked test looks at the component's class name, the call action and isFinishing. The two locked tests read callAction from the next started activity and stop there. So a locked route that starts some other screen with the same extras, or that leaves PresentActivity open behind the main screen, passes today. None of the three looks at the caller's name in what reaches the main screen.

A concrete slip shows the cost. Suppose the route taken while the main screen is visible resets callAction to 0. The present test for that state sends the content intent and expects 0, so it passes. Accept on the same route would arrive as 0 instead of 1, and End as 0 instead of -1, so the main screen would be told of an incoming call when the user has already answered or ended it. With all three intents in that state, the two other tests fail and their names point at the fault.

The expected values need no invention, because the present tests already fix one for each intent: 0 for the content intent, 1 for Accept and -1 for End. What I assume is that the action depends on the intent alone and not on the lock. That is the sensible contract, since the lock decides when the main screen opens and not what the user pressed. PresentActivity itself probably behaves that way, but the six new combinations are the first to state it.

I consider looping over the three intents inside each existing test, which would be shorter. I decide against it because the activities that Robolectric records as started are probably kept in one queue for the whole application. If one pass left an extra launch behind, the next pass would read it as its own, or would find something where nothing may have opened yet. A loop also stops at the first failure and hides the rest. Nine separate tests start clean and each name says which combination broke.

Nine tests written out in full would be mostly repetition, so the common steps go into helpers. The first, present, rings Ann's call, lets the caller pick a PendingIntent from the notification, and builds PresentActivity with the intent inside it. It takes a function with Notification as receiver, so a test can write contentIntent or callIntent with the answer or decline key and read almost like the tap it stands for. Because the helper does the ringing, each test gets a fresh notification.

It returns the ActivityController without creating the activity, and that matters. The two immediate states need only create, which is how the present tests show that the main screen opens without waiting for anything further. The waiting state needs setup, because the activity must be resumed before it can be paused and resumed again after the unlock. Hiding either call inside the helper would force one lifecycle on all cases and weaken the meaning of "at once".

The second helper, assertOpensMainScreen, holds the checks on the outcome. It takes the next started activity and checks that its component is MainActivity, that the caller is Ann, that the action is the expected one, and that PresentActivity is finishing. These are the unlocked test's own checks plus the name. Applying them everywhere sharpens the two locked states, which until now look only at the action of the launch that reaches the main screen, and it loosens nothing, since every present assertion about that launch survives in the shared set.

The two locked states each get a helper for their setting. The visible one brings up the main screen before locking, as the present test does, because a resumed main screen is what makes the state count as visible. The waiting one locks without any main screen, sets the activity up and idles the looper for 200 ms. It keeps the rest of the present sequence as well: the check that nothing has started while locked, the unlock, the pause and resume, the second 200 ms, and only then the look at what was started.

Take End on a locked phone with the main screen visible. Today no routing test builds PresentActivity with the decline intent in that state, so whatever it does goes unseen. With the new test the main screen is set up, the keyguard is restricted, the decline intent opens PresentActivity, and the call handed on must name Ann with an action of -1. The unlocked Accept case keeps its expected value of 1 and now checks the caller as well.

The finishing check in the waiting state deserves a second thought, because there the activity has been resumed twice and opens the main screen only after the unlock. An activity that exists to pass a call on should close however late it does so, and a leftover one would reappear when the user goes back. I expect the present code to finish on that route as it does when unlocked, but that still has to be checked by running the tests.

Existing test names stay where they still fit. acceptReachesMainScreenAtOnceWhenUnlocked keeps both its name and its intent, and so does lockedDeviceOpensMainScreenAtOnceWhileItIsVisible. lockedDeviceWaitsForUnlockBeforeOpeningMainScreen speaks of opening the main screen, which suits the content intent better, so the decline case it holds now moves to lockedDeviceWaitsForUnlockBeforeEnding with the same expected -1. No combination tested today is lost in the move.

The comment at the top of the file describes the routing only as happening on locked and unlocked devices. That would stay true but would undersell the tests, so it should name the three intents and the three states, which also tells the next person where a new intent or state has to be filled in. Nothing else needs to change: the helpers use only Robolectric calls and types already at work in this class, so no import is needed, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the fake call end to end under Robolectric: the main screen's Start and Cancel,
  * CallService's countdown and its broadcasts, the telecom self-managed call, the call
- * notification's intents, and PresentActivity's routing to MainActivity on locked and unlocked
- * devices. Helpers click the real views and run the service through controllers, then read
+ * notification's intents, and PresentActivity's routing of each of them (a plain tap, Accept and
+ * End) to MainActivity: on an unlocked device, on a locked one while the main screen is visible,
+ * and on a locked one that is unlocked later.
+ * Helpers click the real views and run the service through controllers, then read
  * notifications by id: 3 for the countdown and 666 for the call. The tests wait on a real timer
  * thread by idling the main looper. The test runner resets state between tests, and leave also
  * pauses every screen and destroys every service.
@@ -250,6 +252,22 @@
         return shadowOf(notifications).getNotification(666)
     }
 
+    /**
+     * Rings Ann's call and builds PresentActivity with the intent picked from the notification.
+     * Creating the activity then stands for tapping that part of the notification.
+     */
+    private fun present(tapped: Notification.() -> PendingIntent): ActivityController<PresentActivity> =
+        Robolectric.buildActivity(PresentActivity::class.java, ringingCall("Ann").tapped().savedIntent())
+
+    /** Checks that PresentActivity hands Ann's call to the main screen with this action and closes. */
+    private fun ActivityController<PresentActivity>.assertOpensMainScreen(callAction: Int) {
+        val main = shadowOf(get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("Ann", callData(main).callerName)
+        assertEquals(callAction, callData(main).callAction)
+        assertTrue(get().isFinishing)
+    }
+
     @Test
     fun secondCallBeforeApi31OpensItsOwnCaller() = onApi(30) {
         ringingCall("Ann")
@@ -262,15 +280,18 @@
     }
 
     @Test
+    fun plainTapReachesMainScreenAtOnceWhenUnlocked() {
+        present { contentIntent }.create().assertOpensMainScreen(callAction = 0)
+    }
+
+    @Test
     fun acceptReachesMainScreenAtOnceWhenUnlocked() {
-        val accept = ringingCall("Ann").callIntent(Notification.EXTRA_ANSWER_INTENT)
-        // Creating PresentActivity with the Accept intent stands for tapping Accept.
-        val present = Robolectric.buildActivity(PresentActivity::class.java, accept.savedIntent()).create().get()
-
-        val main = shadowOf(present).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(1, callData(main).callAction)
-        assertTrue(present.isFinishing)
+        present { callIntent(Notification.EXTRA_ANSWER_INTENT) }.create().assertOpensMainScreen(callAction = 1)
+    }
+
+    @Test
+    fun endReachesMainScreenAtOnceWhenUnlocked() {
+        present { callIntent(Notification.EXTRA_DECLINE_INTENT) }.create().assertOpensMainScreen(callAction = -1)
     }
 
     /**
@@ -278,21 +299,34 @@
      */
     private val keyguard = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
 
-    @Test
-    fun lockedDeviceOpensMainScreenAtOnceWhileItIsVisible() {
+    /** Checks that a tap on a locked device opens the main screen at once while it is visible. */
+    private fun assertOpensAtOnceWhileVisible(callAction: Int, tapped: Notification.() -> PendingIntent) {
         // Setting up the screen resumes it, so isMainVisible is true during this test.
         mainScreen()
         keyguard.setinRestrictedInputMode(true)
-        val present = Robolectric.buildActivity(PresentActivity::class.java, ringingCall("Ann").contentIntent.savedIntent()).create().get()
-
-        assertEquals(0, callData(shadowOf(present).nextStartedActivity).callAction)
-    }
-
-    @Test
-    fun lockedDeviceWaitsForUnlockBeforeOpeningMainScreen() {
+
+        present(tapped).create().assertOpensMainScreen(callAction)
+    }
+
+    @Test
+    fun lockedDeviceOpensMainScreenAtOnceWhileItIsVisible() {
+        assertOpensAtOnceWhileVisible(callAction = 0) { contentIntent }
+    }
+
+    @Test
+    fun lockedDeviceAcceptsAtOnceWhileMainScreenIsVisible() {
+        assertOpensAtOnceWhileVisible(callAction = 1) { callIntent(Notification.EXTRA_ANSWER_INTENT) }
+    }
+
+    @Test
+    fun lockedDeviceEndsAtOnceWhileMainScreenIsVisible() {
+        assertOpensAtOnceWhileVisible(callAction = -1) { callIntent(Notification.EXTRA_DECLINE_INTENT) }
+    }
+
+    /** Checks that a tap on a locked device opens the main screen only once it is unlocked. */
+    private fun assertWaitsForUnlock(callAction: Int, tapped: Notification.() -> PendingIntent) {
         keyguard.setinRestrictedInputMode(true)
-        val decline = ringingCall("Ann").callIntent(Notification.EXTRA_DECLINE_INTENT)
-        val controller = Robolectric.buildActivity(PresentActivity::class.java, decline.savedIntent()).setup()
+        val controller = present(tapped).setup()
         // Idling 200 ms gives any delayed check time to run. Nothing may open while the device is
         // locked.
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(200))
@@ -303,7 +337,22 @@
         controller.pause().resume()
         shadowOf(app.mainLooper).idleFor(Duration.ofMillis(200))
 
-        assertEquals(-1, callData(shadowOf(controller.get()).nextStartedActivity).callAction)
+        controller.assertOpensMainScreen(callAction)
+    }
+
+    @Test
+    fun lockedDeviceWaitsForUnlockBeforeOpeningMainScreen() {
+        assertWaitsForUnlock(callAction = 0) { contentIntent }
+    }
+
+    @Test
+    fun lockedDeviceWaitsForUnlockBeforeAccepting() {
+        assertWaitsForUnlock(callAction = 1) { callIntent(Notification.EXTRA_ANSWER_INTENT) }
+    }
+
+    @Test
+    fun lockedDeviceWaitsForUnlockBeforeEnding() {
+        assertWaitsForUnlock(callAction = -1) { callIntent(Notification.EXTRA_DECLINE_INTENT) }
     }
 
     @Test
